After sharing to WeChat, the user gets login wording or no message. Cancelling a share says "取消授权", a denied one says "授权失败", and a successful share or any other failure closes the screen silently. Shares should report their own outcome: "分享成功", "取消分享", or "分享失败" for a denial or any other error. Login messages and closing behaviour should stay as they are.

The switch on resp.errCode serves both kinds of WeChat callback, but its texts were written for login only. The denied and cancelled cases always toast "授权失败" and "取消授权", whichever request is being answered. SystemParams.isWeChatShare is consulted only under ERR_OK, where it decides whether the screen closes. A user who backs out of a share is therefore told that an authorisation was cancelled, which they never asked for. Someone whose share goes through, or fails with a code that has no case of its own, is told nothing at all.

The flag that separates the two requests is already read in this switch, so I don't need any new state. What is missing is a choice of wording, and I put that choice in one small private method that takes the login text and the share text and shows the one that fits. Repeating a conditional inside each toast call would also work, but it would scatter the same test over four cases. An early return for shares ahead of the switch would be another route, but it would need a second mapping of the same error codes. Keeping one switch means each code still has one place where both wordings sit side by side.

Login must not become more talkative. On success the screen stays open for the rest of the login, so a toast there would be premature, and unlisted error codes are silent today. I let a null text mean that nothing is shown, and pass null as the login text in those two cases. The order of toast, dismissing the progress indicator and finishing stays as it is, and a successful share still finishes the screen, now right after its message.

Take a share that comes back with ERR_USER_CANCEL. At present the user sees "取消授权" and the screen closes; with the new wording they see "取消分享" and it closes just the same. A share returning ERR_OK closes without a word now and will show "分享成功" first. A login returning ERR_USER_CANCEL gives "取消授权" both before and after, and a login with an unlisted code closes silently in both versions.

A test should cover both values of the flag against denied, cancelled, OK and one unlisted code, checking the toast text and whether the activity finishes. The login row with ERR_OK matters most, because there neither a toast nor a finish may come from this switch. Two limits remain. The wording is only as good as the flag, so if the process is restarted while WeChat is in front, the flag has probably lost its value and the callback would be read as a login. It also still has to be checked whether every WeChat version reports an abandoned share as cancelled; where one answers ERR_OK instead, the user would see the success text.

@@ -89,6 +89,16 @@
 		handleIntent(intent);
 	}
 
+	/**
+	 * Tells the user how the request ended, in the wording of a share or of a login depending on
+	 * which one was sent last. A null text shows nothing for that kind of request.
+	 */
+	private void showOutcome(String loginText, String shareText) {
+		String text = SystemParams.isWeChatShare ? shareText : loginText;
+		if (text != null)
+			ToastUtils.showToast(WXEntryActivity.this, text, false, Toast.LENGTH_SHORT);
+	}
+
 	private void handleIntent(Intent intent) {
 		ApplicationController app = (ApplicationController) getApplication();
 		app.dismissProgess();
@@ -112,20 +122,25 @@
 		// it.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				ToastUtils.showToast(WXEntryActivity.this, "授权失败", false, Toast.LENGTH_SHORT);
+				showOutcome("授权失败", "分享失败");
 				app.dismissProgess();
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				ToastUtils.showToast(WXEntryActivity.this, "取消授权", false, Toast.LENGTH_SHORT);
+				showOutcome("取消授权", "取消分享");
 				app.dismissProgess();
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				if (SystemParams.isWeChatShare)
+				// A login is not finished yet at this point, so only a share reports success.
+				if (SystemParams.isWeChatShare) {
+					showOutcome(null, "分享成功");
 					finish();
+				}
 				break;
 			default:
+				// Other errors stay silent for a login.
+				showOutcome(null, "分享失败");
 				app.dismissProgess();
 				finish();
 				break;
